Cart and favourite replies on the search screen update whichever row the shared position index points at when the reply arrives, not the item that was tapped. If a pending search finishes or another row is tapped while a request is in flight, the wrong item's quantity or favourite flag changes, the badge can drift, and a shorter result list can crash the screen. The customization sheet's add button has the same problem. Each reply should update the item it was sent for, and the sheet should post the item it is showing.

The screen keeps one int field, position, that every adapter callback overwrites: onClickAdd, onClickRemove and onClickFav all assign it before starting work. The requests built from it are asynchronous, and their success callbacks go back to itemsList.get(position) to find the row to update. callAddItemApi's reply calls increaseItem or decreaseItem, which read and write itemsList.get(position).getCartCount(). The customized path goes through increaseCustomeItem in the same way. The favourite reply writes itemsList.get(position).setFavourite(isFav). So the row that gets updated is decided when the reply arrives, not when the request is sent.

Two things can move that target while a request is in flight. The first is another tap, which rewrites position. The requests are sent with a progress flag, which probably shows a blocking dialog, so this may be less likely. But the second needs no tap. The search box's CountDownTimer fires 1500 ms after the last keystroke and calls callSearchItemsListApi. Its reply replaces itemsList with a new list and binds a new adapter. A user who types and then taps add within that window gets the add reply applied to the new list.

Take a concrete case. The results are A at index 0 with cartCount 0 and B at index 1 with cartCount 2. The user taps add on B, so position is 1 and the request carries B's record id. Before the reply arrives, the debounced search returns a single item C. The add reply then runs itemsList.get(1) on a list of size one and throws IndexOutOfBoundsException inside the callback. If the new list had two items instead, the second one would get its count raised, and B on the server would be one higher than anything the screen shows.

The favourite path works the same way. Say the favourite reply for index 3 lands after position has become 1. Row 1 then shows the heart while row 3 does not, even though the server recorded the favourite for row 3's item.

The customization sheet has its own version. showCustomizatons fills the sheet from itemsList.get(position), and its option handlers flip the added flags on that item's customization list through custList. But addCustomizableItem reads itemsList.get(position) again when the add button is tapped, both for the product id and for collecting the selected options. If the search list was replaced while the sheet was open, the request carries the record id and options of whatever now sits at that index. The options the user actually chose, which live in the old item's customizations, are ignored.

The fix I want is for each request to take the item it is about as a value when it is sent, and carry it into its reply. callAddItemApi reads itemsList.get(position) once into a final local, builds the body from it, and passes that same object to increaseItem or decreaseItem. It also passes it on to callClearAndAddApi when the server answers with error code 5. callClearAndAddApi gets an extra parameter for the item and hands it to increaseCustomeItem or increaseItem. callAddToFavApi takes the item instead of a bare id, sends item.getItemId() as it does today, and sets the favourite flag on that item. The three count helpers take the item as a parameter and no longer look anything up.

For the sheet, I keep the item that showCustomizatons opened in a new field, sheetItem. showCustomizatons uses it for the base price, the option scan, custList and the title. addCustomizableItem reads it into a local and posts that item's record id and added options. It then passes the same item to callAddCustomizeItemApi, whose reply calls increaseCustomeItem on it.

I considered capturing only the int index at send time and keeping the lookups. That handles a second tap, but not the more important case where the list itself is replaced. An old index into a new list is exactly the crash above. Matching by record id in the current list on reply would be another option. But the item may not be in the new results at all, and then there is nothing sensible to update. Holding the bean itself is simpler and always correct for that item. If the item has dropped out of the list, updating it is harmless: the server-side change still happened, and the badge is still kept right through SharedPref.

The badge logic itself stays as it is. increaseItem still bumps the stored count only when the item's quantity goes from 0 to 1. decreaseItem still lowers it only at 0, and increaseCustomeItem still bumps it on newAdded or a first unit. They just apply those rules to the right item now. mAdapter.notifyDataSetChanged() still runs after each change. If the adapter was replaced it refreshes the new one, which does no harm and keeps the visible list consistent. For the B example, the reply now raises B from 2 to 3, the badge stays unchanged because qty is not 1, and C is left alone. For a tap on A with cartCount 0, A goes to 1 and the badge grows by one whatever list is showing.

One edge case is addCustomizableItem running before any sheet has been shown, when sheetItem is still null. The add button lives inside the sheet, so this should not normally happen. Today it would read whatever itemsList.get(position) gives, or crash if there are no results. I return right after toggling the sheet in that case, since there is no chosen item to post. removeItemProcess still decides between Remove and Less from itemsList.get(position).getCartCount() at tap time, which is correct because that is the row just tapped. It needs no change.

All of the methods whose parameters change are private, so no other class is affected. DashboardActi only constructs the fragment, and CustListAdapter holds a reference to it. The public callbacks keep their signatures: onClickAdd, onClickRemove, onClickFav, onRadioBtnClick and onCheckBoxClick. showCustomizatons, addCustomizableItem, addItemProcess and removeItemProcess keep their names and argument lists too. Nothing in the request bodies changes: the product id, cart type, item count strings, customization list and favourite fields are filled from the same getters on the same item.

The comments have to follow. The class header says the network callbacks read position again to update the row, which will no longer be true. The javadoc on position says the reply reads it, which also becomes false. I reword both to say the request keeps its item, and document the new sheetItem field next to custList's description of the sheet.

A test should pin down a few cases. First, send an add for index 1, replace itemsList with a one-element list, then deliver a successful reply. There should be no exception, the original item's cartCount should be one higher, and the new element should be unchanged. Second, send a favourite request for one row, set position to another, and deliver the reply. Only the first row's favourite flag should flip. Third, open the sheet for one item, replace the list, and tap add. The posted JSON should carry that item's record id and only its added options. Fourth, an error-code-5 reply followed by the clear-and-add reply should leave the original item at quantity 1 and the badge at 1.

@@ -2,8 +2,9 @@
  * Searches restaurant menu items by typed text and nearby location, lists the results, and lets
  * the user add, remove, favourite or customize each item in the cart. Each keystroke in the search
  * box restarts a countdown, and only when it finishes is the search request posted. The adapter
- * callbacks store the tapped row in position, and the later network callbacks read that field to
- * update the same row. Items that have customizations open a bottom sheet where option taps change
+ * callbacks store the tapped row in position, and each request keeps the item of that row so its
+ * reply updates the same item even after another tap or a new search has replaced the list. Items
+ * that have customizations open a bottom sheet where option taps change
  * a running itemPrice before the chosen options are posted. The cart badge count is kept in
  * SharedPref and the dashboard activity, and every add or remove path updates both through
  * setCartCount.
@@ -81,10 +82,15 @@
      */
     private CountDownTimer timer;
     /**
-     * Row index of the last tapped item, set before any cart or favourite request and read again
-     * when that request's reply arrives.
+     * Row index of the last tapped item, set before any cart or favourite request; the request
+     * reads its item from this index when it is sent and keeps that item for its reply.
      */
     private int position;
+    /**
+     * Item whose customizations are shown in the bottom sheet; the add button posts this item even
+     * if the result list has been replaced since the sheet opened.
+     */
+    private ItemsListBean sheetItem;
     /**
      * Running price shown in the bottom sheet: the item's base price plus the price of every
      * option whose added flag is set.
@@ -302,10 +308,11 @@
      * sheet open.
      */
     public void showCustomizatons() {
+        sheetItem = itemsList.get(position);
         // For example, a base price of 120 with one added option of 30 gives itemPrice 150 before
         // the sheet opens.
-        itemPrice = itemsList.get(position).getPrice();
-        ArrayList<CustomizationBean> cl = itemsList.get(position).getCustomizations();
+        itemPrice = sheetItem.getPrice();
+        ArrayList<CustomizationBean> cl = sheetItem.getCustomizations();
         for (CustomizationBean custBean : cl) {
             ArrayList<CustomItemsBean> opList = custBean.getCustomMenuList();
             if (opList != null && opList.size() > 0) {
@@ -320,8 +327,8 @@
         setCustomizationPrice();
         // The sheet's option handlers work on this list, so their added flags stay on the item for
         // addCustomizableItem to read.
-        this.custList = itemsList.get(position).getCustomizations();
-        binding.bottomSheet.txtTitleBS.setText(itemsList.get(position).getName());
+        this.custList = sheetItem.getCustomizations();
+        binding.bottomSheet.txtTitleBS.setText(sheetItem.getName());
         if (custList != null && custList.size() > 0) {
             customizationAdapter = new CustomizationAdapter(mContext, this.custList, this);
             binding.bottomSheet.rvBottomSheet.setAdapter(customizationAdapter);
@@ -340,14 +347,19 @@
 
         toggleBottomSheet();
 
+        // The item shown in the sheet is posted, not whatever row position points at now.
+        final ItemsListBean item = sheetItem;
+        if (item == null)
+            return;
+
         selectedCustList = new ArrayList<>();
 
         AddCustomeBean bean = new AddCustomeBean();
-        bean.setProductId(itemsList.get(position).getRecordId());
+        bean.setProductId(item.getRecordId());
         bean.setCartType("Restaurant");
         bean.setItemCount("Add");
 
-        for (CustomizationBean cb : itemsList.get(position).getCustomizations()) {
+        for (CustomizationBean cb : item.getCustomizations()) {
             // Groups without an option list add nothing and are skipped.
             if (cb.getCustomMenuList() == null)
                 continue;
@@ -360,7 +372,7 @@
 
         bean.setCustomMenuList(selectedCustList);
         String json = new Gson().toJson(bean);
-        callAddCustomizeItemApi(json);
+        callAddCustomizeItemApi(json, item);
     }
 
     private void setCustomizationPrice() {
@@ -423,7 +435,7 @@
     @Override
     public void onClickFav(int position, boolean addFav) {
         this.position = position;
-        callAddToFavApi(itemsList.get(position).getItemId(), addFav);
+        callAddToFavApi(itemsList.get(position), addFav);
     }
 
     /**
@@ -584,8 +596,10 @@
      */
     private void callAddItemApi(String add) {
 
+        // The item is taken once here so the reply updates it even if position or the list changes.
+        final ItemsListBean item = itemsList.get(position);
         AddProductBean bean = new AddProductBean();
-        bean.setProductId(itemsList.get(position).getRecordId());
+        bean.setProductId(item.getRecordId());
         bean.setItemCount(add);
         // The JSON is kept final so the same body can be resent through the clear-and-add request.
         final String jsonObject = new Gson().toJson(bean);
@@ -598,16 +612,16 @@
                         // Only "Add" raises the count; both "Less" and "Remove" go through
                         // decreaseItem.
                         if (add.equalsIgnoreCase("Add")) {
-                            increaseItem();
+                            increaseItem(item);
                         } else {
-                            decreaseItem();
+                            decreaseItem(item);
                         }
                     } else if (responseClass.getErrorCode() == 5) {
                         Utils.retryAlertDialog(mContext, getString(R.string.replace_cart_items), responseClass.getMessage(), getString(R.string.Cancel), getString(R.string.Yes), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Utils.dismissRetryAlert();
-                                callClearAndAddApi(false, jsonObject);
+                                callClearAndAddApi(false, jsonObject, item);
                             }
                         });
                     } else {
@@ -631,9 +645,9 @@
      * Raises the row's quantity by one; the badge count grows when the server reports a new cart
      * line or when the quantity goes from 0 to 1.
      */
-    private void increaseCustomeItem(boolean newAdded) {
-        int qty = itemsList.get(position).getCartCount();
-        itemsList.get(position).setCartCount(++qty);
+    private void increaseCustomeItem(ItemsListBean item, boolean newAdded) {
+        int qty = item.getCartCount();
+        item.setCartCount(++qty);
         mAdapter.notifyDataSetChanged();
         // For example, a row going from 2 to 3 with newAdded true still adds one to the badge,
         // since a different option set forms a separate line.
@@ -647,9 +661,9 @@
      * Lowers the row's quantity by one; the badge drops by one only when the quantity reaches 0,
      * as when 1 goes to 0 after "Remove".
      */
-    private void decreaseItem() {
-        int qty = itemsList.get(position).getCartCount();
-        itemsList.get(position).setCartCount(--qty);
+    private void decreaseItem(ItemsListBean item) {
+        int qty = item.getCartCount();
+        item.setCartCount(--qty);
         mAdapter.notifyDataSetChanged();
         if (qty == 0) {
             int count = SharedPref.getCartCount(mContext);
@@ -662,9 +676,9 @@
      * Raises the row's quantity by one; the badge grows only when the quantity goes from 0 to 1,
      * since further units of the same product are not new cart lines.
      */
-    private void increaseItem() {
-        int qty = itemsList.get(position).getCartCount();
-        itemsList.get(position).setCartCount(++qty);
+    private void increaseItem(ItemsListBean item) {
+        int qty = item.getCartCount();
+        item.setCartCount(++qty);
         mAdapter.notifyDataSetChanged();
         if (qty == 1) {
             int count = SharedPref.getCartCount(mContext);
@@ -676,7 +690,7 @@
      * Posts a request that empties the cart and adds the given item, then updates counts through
      * the custom or plain increase path.
      */
-    private void callClearAndAddApi(boolean isCustom, String jsonObject) {
+    private void callClearAndAddApi(boolean isCustom, String jsonObject, ItemsListBean item) {
 
         try {
             NetworkManager<AddCustomeBean> network = new NetworkManager<>(AddCustomeBean.class, new NetworkManager.OnCallback<AddCustomeBean>() {
@@ -689,9 +703,9 @@
                         // reaches 1 leaves the badge at exactly 1.
                         SharedPref.setCartCount(mContext, 0);
                         if (isCustom) {
-                            increaseCustomeItem(customeBean.isNewAdded());
+                            increaseCustomeItem(item, customeBean.isNewAdded());
                         } else {
-                            increaseItem();
+                            increaseItem(item);
                         }
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
@@ -712,7 +726,7 @@
 
 
     /*add customized item to cart*/
-    private void callAddCustomizeItemApi(String json) {
+    private void callAddCustomizeItemApi(String json, ItemsListBean item) {
 
         // Posts the customized item built by addCustomizableItem; on success the server's newAdded
         // flag decides whether the badge grows.
@@ -723,7 +737,7 @@
                     if (responseClass.isSuccess()) {
 
                         AddCustomeBean customeBean = (AddCustomeBean) responseClass.getResponsePacket();
-                        increaseCustomeItem(customeBean.isNewAdded());
+                        increaseCustomeItem(item, customeBean.isNewAdded());
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
                     }
@@ -742,12 +756,12 @@
     }
 
     /*add to fav*/
-    private void callAddToFavApi(int itemId, boolean isFav) {
+    private void callAddToFavApi(ItemsListBean item, boolean isFav) {
 
         // The body carries the wanted favourite state, the item id and the stored user id.
         AddFavBean bean = new AddFavBean();
         bean.setFavourite(isFav);
-        bean.setItemId(itemId);
+        bean.setItemId(item.getItemId());
         // The stored user id must be a numeric string, since Integer.parseInt throws on anything
         // else.
         bean.setUserId(Integer.parseInt(SharedPref.getUserId(mContext)));
@@ -760,7 +774,7 @@
                     if (responseClass.isSuccess()) {
                         // Only after the server accepts the change is the row's favourite flag set
                         // and the list redrawn.
-                        itemsList.get(position).setFavourite(isFav);
+                        item.setFavourite(isFav);
                         mAdapter.notifyDataSetChanged();
 
                     } else {
